Tapping a question tile in the question report opens that question's detail page, but nothing stops a second tap from landing before the page has appeared. A quick double tap, or two tiles touched together, asks for two pages, and the student then has to go back twice to reach the list. One burst of taps should open one page, the one for the first tile tapped. After coming back to the list, the next tap should work straight away. What the page receives must stay as it is.

The click listener handed to PaperSectionAdapter acts on every click it gets. It reads the tile's tag as a question number, looks the question up in reportInfo, and calls navigator.openReportQuestionInfo with the report as JSON, the question's number and the roll number. It holds no memory of having just done that. Opening a page is not instant, so the list stays on screen and touchable for a moment, and any click delivered in that gap goes through the whole path again.

Take a tap on the tile tagged 4 at 10,000 ms on the device clock and another on the same tile at 10,150 ms. Today both reach the navigator, so it is asked twice for the same question, and most likely two identical pages end up stacked. If the second tap hits the tile tagged 5 instead, the student probably lands on question 5 with question 4 underneath, which is more confusing still. The listener is shared by all tiles, so the guard belongs here and not on a single tile: disabling the tapped view would do nothing for its neighbour.

The first thing I consider is a plain flag that is set on opening and cleared in onResume. It is attractive because it has no timing in it, but it relies on the list being paused when the page opens. I do not know how the navigator shows the page. If it lays a fragment over this one without pausing it, onResume never runs on the way back, and the list would stay dead for good. A guard that can lock the student out is worse than the fault it cures.

So I use a deadline that runs out by itself, and let onResume lift it early. The field nextOpenAllowedAt starts at 0, and a click is dropped while SystemClock.elapsedRealtime() is below it. After a page has been asked for, it moves to one second ahead. If the list is paused and resumed, onResume puts it back to 0, so somebody who looks at a page, goes straight back and taps another tile is not made to wait. If the list is never paused, the second simply passes. I choose elapsedRealtime over wall time because a clock correction must not stretch or shorten the wait.

Where the deadline is set matters. The handler serialises the whole report on the main thread before the navigator is called, and for a large report that can take a while. Clicks made meanwhile queue up and are handled right afterwards. Suppose the first tap is handled at 10,000 ms and serialising takes 1,200 ms. Counted from the start, the wait would end at 11,000 ms, and a queued tap handled at 11,201 ms would slip through. Counted from the end, the wait runs until 12,200 ms and the queued tap is dropped. Setting it last also means that if the lookup or the navigator throws, no wait begins, which is right because no page was opened.

With the new lines the earlier example goes like this. The tap at 10,000 ms opens question 4, and if the call returns at 10,040 ms the deadline is 11,040 ms. The tap at 10,150 ms is below that and returns before the tag is even read, whichever tile it came from. A tap at exactly 11,040 ms is no longer below the deadline and opens a page as usual.

The body of the listener grows past what reads well inside onActivityCreated, so I move it into a method that decides whether a tap counts and another that opens the page. The check on the home assessment, whose result is not used, moves along unchanged together with its comment; whether it should ever decide anything is a separate question. The arguments to openReportQuestionInfo stay the same, including the number taken from the question and not from the tag. The comment at the top describes the click path, so it has to mention the dropped taps.

Other code is little affected. QuestionFragmentInjectorBase and the factory's create method only name the fragment as a type, and its class name and the injected fields navigator and arrayConverter keep their names and visibility. The new state is private and not saved: a recreated fragment starts at 0, which is what a fresh list should do.

A test should use a fake navigator and a controllable clock. It should pin that two clicks within the second give one call carrying the first tile's question, that this holds for two different tags, that a click once the second is over gives another call, and that a click right after onResume is accepted inside the second. One more case deserves a check: a navigator that throws on the first click must not block the next one.

@@ -3,8 +3,10 @@
  * in onAttach, then fills its list with a PaperSectionAdapter in onActivityCreated. The click
  * listener given to that adapter reaches every question tile: it maps the tile's tag to a question
  * and asks the injected navigator to open that question's detail page. It passes the whole report
- * again as JSON, along with the question number and roll number. Both arrayConverter and navigator
- * come from injection and must be set before attach and before the first click.
+ * again as JSON, along with the question number and roll number. Taps that follow too soon after a
+ * page was asked for are dropped, so one burst of taps opens one page; resuming the list lifts that
+ * at once. Both arrayConverter and navigator come from injection and must be set before attach and
+ * before the first click.
  */
 package ai.welnevel.assessed.student.features.homeatschool.reports.reportInfo.question;
 
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,12 +34,17 @@
 import com.google.gson.Gson;
 
 public class QuestionReportFragment extends BaseFragment  {
+    // How long further taps are dropped after a question page was asked for
+    private static final long OPEN_INTERVAL_MS = 1000;
+
     BaseQuestionReportBinding binding;
     Navigator navigator;
     Gson arrayConverter;
     private ReportInfo reportInfo;
     private Activity activity;
     private int rollNo;
+    // In SystemClock.elapsedRealtime() time; 0 means that the next tap counts
+    private long nextOpenAllowedAt = 0;
 
     @Override
     protected int getLayoutId() {
@@ -59,19 +67,37 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        PaperSectionAdapter paperSectionAdapter = new PaperSectionAdapter(reportInfo, activity, view -> {
-            // The tag is the question number set by QuestionAdapter; the report lookup gives the
-            // question whose own number is then forwarded.
-            int questionNum = (int) view.getTag();
-            ReportQuestion question = reportInfo.getQuestion(questionNum);
-            // The result is not used; the page opens for every question
-            if (reportInfo.getAssessment().isHomeAssessment()) {
-                reportInfo.getAssessment().isOnlineTest();
-            }
-            navigator.openReportQuestionInfo(arrayConverter.toJson(reportInfo), question.getNumber(), rollNo);
-        });
+        PaperSectionAdapter paperSectionAdapter = new PaperSectionAdapter(reportInfo, activity, this::onQuestionTileClick);
         binding.recyclerView.setLayoutManager(AppUtils2.createVerticalLayoutManager(getContext()));
         binding.recyclerView.setAdapter(paperSectionAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap counts without waiting
+        nextOpenAllowedAt = 0;
+    }
+
+    private void onQuestionTileClick(View view) {
+        // Shared by all tiles: a tap on a neighbouring tile is dropped as well
+        if (SystemClock.elapsedRealtime() < nextOpenAllowedAt) {
+            return;
+        }
+        // The tag is the question number set by QuestionAdapter; the report lookup gives the
+        // question whose own number is then forwarded.
+        int questionNum = (int) view.getTag();
+        openQuestionPage(reportInfo.getQuestion(questionNum));
+        // Counted from here, as taps made while a large report is serialised are handled only now
+        nextOpenAllowedAt = SystemClock.elapsedRealtime() + OPEN_INTERVAL_MS;
+    }
+
+    private void openQuestionPage(ReportQuestion question) {
+        // The result is not used; the page opens for every question
+        if (reportInfo.getAssessment().isHomeAssessment()) {
+            reportInfo.getAssessment().isOnlineTest();
+        }
+        navigator.openReportQuestionInfo(arrayConverter.toJson(reportInfo), question.getNumber(), rollNo);
     }
 
     @Override
